The main screen starts four server requests before opening a child screen: the enti list before the questionnaire, the enti message before symptoms, and the vaccine list before either vaccination form. Each completion callback repeats the same ending by hand. It re-enables the send button, shows the failure message when the reply starts with "Error", and otherwise opens the next activity for a result. Four copies of this ending can drift apart when one is changed. The ending should exist once, and every flow should behave exactly as it does today.

Four methods have the same shape: VaiAlQuestionario, onClickSintomi, onClickPrimaVaccinazione and onClickSuccessivaVaccinazione. Each creates a main-looper handler, calls CollegamentoServer to disable the send button and show the pending message, and builds a SubmitDatiThread with an anonymous SubmitDatiCompleted. The callback first stores the reply with the right saver: SalvaNomiEntiLavoro, SalvaMessaggioEntiLavoro or SalvaNomiVaccini. It then looks up invia_button and enables it. It checks result.startsWith("Error") and either calls VisualizzaMessaggioErroreAfterSend or builds an Intent for the next activity and calls startActivityForResult with the enum ordinal.

Across the four copies, only the saver, the target activity class and the request code differ. The button handling and the error branch are identical, apart from whitespace and one explanatory comment in VaiAlQuestionario. Each copy also declares a local MainActivity context = this. Three of them use it only for the Intent, and onClickSintomi also passes it to SalvaMessaggioEntiLavoro. The risk is the usual one for copied code. The doc comment on CollegamentoServer promises that every completion callback re-enables the button. If someone changes the error prefix, the re-enable step or the message display in one copy and misses the others, one flow can leave the send button disabled for good.

I plan to move the shared ending into one private method on the activity, ConcludiInvio. It takes the result string, the activity class to open and the StartActivityForResult value. It enables invia_button, calls VisualizzaMessaggioErroreAfterSend for a reply starting with "Error", and otherwise starts the activity with request.ordinal(). Passing the enum value instead of a raw int keeps the ordinal conversion in one place. That matters because onActivityResult decodes the code with values()[requestCode]. Each callback then shrinks to its own save call, the ConcludiInvio call and the existing return null.

I considered folding the whole request into one helper as well: handler creation, CollegamentoServer, thread construction and execute. The code nearly invites it. I stop at the ending for two reasons. First, the savers differ in kind: two are instance methods and one is static and takes a Context. A full helper would need a small callback type just to carry the save step. Second, the URL and send data differ per flow, and onClickSintomi builds its parameters before the request. Keeping thread construction at the call sites leaves each flow readable at a glance, while the part that must stay uniform, the button and the branch, lives in one place.

The save step stays in each callback, before the ConcludiInvio call, so the order of effects is unchanged. The file is written first, then the button is enabled, then the branch runs. This matters because the child activities probably read the file they were just given: the questionnaire the enti list, the vaccination forms the vaccine list. The comment in VaiAlQuestionario about saving before the error check still holds, because that call stays where it is. The comment about re-enabling the button moves into the helper's documentation.

The Intent is now built with this inside ConcludiInvio, where before it used the captured context. Both refer to the same MainActivity instance, so the component name in the Intent is identical. With the Intent no longer needing context, the local becomes dead in VaiAlQuestionario and in both vaccination handlers, so I drop it there. In onClickSintomi I pass MainActivity.this to SalvaMessaggioEntiLavoro instead, which is the same object. That lets all four methods drop the extra variable the same way.

Take a concrete example under the present lines. A tap on the first-vaccination button whose reply is "A;B" saves the vaccine file as two lines, A and B. The button is enabled again, the reply does not start with "Error", and PrimaVaccinazioneActivity opens with request code 2, the ordinal of PRIMO_VACCINO_REQUEST. Under the new lines, SalvaNomiVaccini runs the same way. ConcludiInvio then receives "A;B", PrimaVaccinazioneActivity.class and PRIMO_VACCINO_REQUEST, enables the button and starts the same activity with the same code 2.

A second example covers failure. A reply of "Error: timeout" from the symptoms flow is passed to SalvaMessaggioEntiLavoro, which skips replies starting with "Error:", so nothing is written. The button is enabled, the failure text appears in the message card, and the card is hidden after messageServerTimer milliseconds. No activity opens. After the refactor the same saver runs and skips in the same way. ConcludiInvio takes the "Error" branch and calls the same VisualizzaMessaggioErroreAfterSend, and SintomiActivity is not started.

One edge case the code already has stays as it is. The savers test for "Error:" with a colon, while the branch tests for "Error" without one. A reply such as "Errorless" would take the error branch and still be saved. I keep the prefix exactly as "Error" in the helper, because changing it is not part of this task. Having one place to look makes that mismatch easier to spot later. The button is also still looked up by id at completion time, as before. If the layout was replaced while the request ran, the lookup behaves just as it does today.

The doc comment on CollegamentoServer says each completion callback re-enables the button. After the change that is done through ConcludiInvio, so I reword the comment to name the shared method and avoid a stale description. Nothing else in the file refers to the old inline code. onClickSplashScreen uses its own ReturnFromIUUID ending, which neither touches the button nor opens an activity, so it stays out of this change. The new method is private, and all public entry points keep their signatures. Other screens call only the static helpers, DatePickerFragment, the result constants and the StartActivityForResult enum, and none of those change.

For tests, the existing Robolectric setup can drive each flow. A good test makes the thread's reply start with "Error" and checks that invia_button is enabled, that the message card shows the server failure text, and that no next activity is started. It then makes the reply succeed and checks, for each of the four flows, the component of the next started Intent and the request code. Those should be QuestionarioActivity with 1, SintomiActivity with 3, PrimaVaccinazioneActivity with 2 and VaccinazioneActivity with 4. Those four pairings are exactly what the refactor must not disturb.

The new method goes just before VisualizzaMessaggioErroreAfterSend, next to CollegamentoServer, so that the method that disables the button and the method that re-enables it sit together.

@@ -691,24 +691,13 @@
         CollegamentoServer();
 
         Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-        MainActivity context = this;
         SubmitDatiThread thread = new SubmitDatiThread(new SubmitDatiCompleted<String>() {
             @Override
             public Void call() {
                 // Saving comes before the error check, but SalvaNomiEntiLavoro itself skips
                 // replies starting with "Error:".
                 MainActivity.this.SalvaNomiEntiLavoro(result);
-                // enable the button
-                Button invia = MainActivity.this.findViewById(R.id.invia_button);
-                // Re-enables the button that CollegamentoServer disabled, whether the request
-                // succeeded or not.
-                invia.setEnabled(true);
-                if(result.startsWith("Error"))
-                    MainActivity.this.VisualizzaMessaggioErroreAfterSend();
-                else {
-                    Intent intent = new Intent(context, QuestionarioActivity.class);
-                    startActivityForResult(intent, StartActivityForResult.QUESTIONARIO_REQUEST.ordinal());
-                }
+                MainActivity.this.ConcludiInvio(result, QuestionarioActivity.class, StartActivityForResult.QUESTIONARIO_REQUEST);
                 return null;
             }
         }, getString(R.string.ElencoEntiLavoroURL), null, this, handler);
@@ -731,25 +720,14 @@
         List<DatoDaInviare> send_data = BuildSendDataList(dati_pair);
 
         Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-        MainActivity context = this;
 
         CollegamentoServer();
 
         SubmitDatiThread thread = new SubmitDatiThread(new SubmitDatiCompleted<String>() {
             @Override
             public Void call() {
-                MainActivity.SalvaMessaggioEntiLavoro(result,context);
-
-                // enable the button
-                Button invia =  MainActivity.this.findViewById(R.id.invia_button);
-                invia.setEnabled(true);
-
-                if(result.startsWith("Error"))
-                    MainActivity.this.VisualizzaMessaggioErroreAfterSend();
-                else {
-                    Intent intent = new Intent(context, SintomiActivity.class);
-                    startActivityForResult(intent, StartActivityForResult.SINTOMI_REQUEST.ordinal());
-                }
+                MainActivity.SalvaMessaggioEntiLavoro(result,MainActivity.this);
+                MainActivity.this.ConcludiInvio(result, SintomiActivity.class, StartActivityForResult.SINTOMI_REQUEST);
                 return null;
             }
         }, getString(R.string.MessaggioEntiLavoroURL), send_data, this, handler);
@@ -764,7 +742,6 @@
     public void onClickPrimaVaccinazione( View view ){
 
         Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-        MainActivity context = this;
 
         CollegamentoServer();
 
@@ -773,17 +750,7 @@
             public Void call() {
 
                 MainActivity.this.SalvaNomiVaccini(result);
-
-                // enable the button
-                Button invia =  MainActivity.this.findViewById(R.id.invia_button);
-                invia.setEnabled(true);
-
-                if(result.startsWith("Error"))
-                    MainActivity.this.VisualizzaMessaggioErroreAfterSend();
-                else {
-                    Intent intent = new Intent(context, PrimaVaccinazioneActivity.class);
-                    startActivityForResult(intent, StartActivityForResult.PRIMO_VACCINO_REQUEST.ordinal());
-                }
+                MainActivity.this.ConcludiInvio(result, PrimaVaccinazioneActivity.class, StartActivityForResult.PRIMO_VACCINO_REQUEST);
                 return  null;
             }
         }, getString(R.string.ElencoVacciniURL), null, this, handler);
@@ -799,7 +766,6 @@
     public void onClickSuccessivaVaccinazione( View view ){
 
         Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-        MainActivity context = this;
 
         CollegamentoServer();
 
@@ -808,17 +774,7 @@
             public Void call() {
 
                 MainActivity.this.SalvaNomiVaccini(result);
-
-                // enable the button
-                Button invia =  MainActivity.this.findViewById(R.id.invia_button);
-                invia.setEnabled(true);
-
-                if(result.startsWith("Error"))
-                    MainActivity.this.VisualizzaMessaggioErroreAfterSend();
-                else {
-                    Intent intent = new Intent(context, VaccinazioneActivity.class);
-                    startActivityForResult(intent, StartActivityForResult.VACCINO_REQUEST.ordinal());
-                }
+                MainActivity.this.ConcludiInvio(result, VaccinazioneActivity.class, StartActivityForResult.VACCINO_REQUEST);
                 return null;
             }
         }, getString(R.string.ElencoVacciniURL), null, this, handler);
@@ -828,7 +784,8 @@
 
     /**
      * Disables the send button so a second tap cannot start another request; each completion
-     * callback re-enables it. It also shows the pre_msg_3 text in the message card.
+     * callback re-enables it through ConcludiInvio. It also shows the pre_msg_3 text in the
+     * message card.
      */
     private void CollegamentoServer(){
 
@@ -841,6 +798,28 @@
         server_messaggio.setText( pre_msg );
         CardView server_messaggio_card = findViewById(R.id.messaggio_risultato_card);
         server_messaggio_card.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Shared ending of every request started after CollegamentoServer. It re-enables the button
+     * that CollegamentoServer disabled, whether the request succeeded or not, then shows the
+     * failure message for a reply starting with "Error", or otherwise opens the given activity
+     * with the request's ordinal as request code. Saving the reply stays with each caller, since
+     * each one stores a different file.
+     */
+    private void ConcludiInvio(String result, Class<?> activity, StartActivityForResult request){
+
+        Button invia = findViewById(R.id.invia_button);
+        invia.setEnabled(true);
+
+        if(result.startsWith("Error"))
+            VisualizzaMessaggioErroreAfterSend();
+        else {
+            Intent intent = new Intent(this, activity);
+            startActivityForResult(intent, request.ordinal());
+        }
 
     }
 
